The user-data query builder can filter, group, sort and limit, but it cannot ask for distinct rows. A caller who wants the unique values of a column must group by that column or remove duplicates from the cursor by hand. The builder should let callers request distinct rows fluently. Existing queries must keep returning exactly the rows they return today.

The nested `Query` class gathers a table name, a select array, a where clause with its arguments, group by, having, order by and limit. `getCursor` passes all of them to the eight-argument `query` on the database returned by `UserDataBase.getDb()`. That signature has no way to say DISTINCT, so the builder cannot express a SELECT DISTINCT. Callers who want the set of values in one column have two options today. They can fake it with `groupBy` on that column, which hides the intent. Or they can walk the cursor and drop repeats in Java. EventFavorites queries a single column, a serial keyed by pid, and that is the kind of query where duplicates can show up.

The sqlcipher `SQLiteDatabase` used here has a nine-argument `query` whose first parameter is a boolean `distinct`, followed by the same eight parameters in the same order. I plan to add a boolean field to the builder, plus a fluent setter in two forms. The first form is `distinct()`, which turns the flag on. The second is `distinct(boolean)`, which lets a caller set the flag from a condition without breaking the chain. `getCursor` then always calls the nine-argument overload and passes the flag. I considered keeping two branches in `getCursor`, calling the old overload when the flag is false and the new one when it is true. That is needless. The eight-argument form is probably just the nine-argument form with `false`, so one call with the field covers both cases.

The default is the important edge case. A Java boolean field starts as false, so every existing builder chain that never calls the new method still issues a plain SELECT and gets the same rows as today. The class comment says that parts never set stay null and are passed through as null. That stays true for the string and array parts, but it would leave the new boolean part undocumented. I will extend the comment to state that distinct is off unless requested. DISTINCT applies to the whole selected row, not to a single column. With a null select array, which `with` passes through unchanged, every column is compared. In practice that returns the same rows as a plain query whenever the table has a unique `_id`. I will note this in the method comment so callers are not surprised.

As an example, take a table with three rows whose serial column holds 7, 7 and 9, queried with `Query.with(table, new String[]{serial})`. `getCursor` currently returns three rows: 7, 7 and 9. With `.distinct()` added to the chain it returns two rows, 7 and 9. Without the call it still returns three rows. A chain that ends in `.distinct(false)` behaves exactly like one that never mentions distinct.

A test should pin down three things. First, a builder without the call returns duplicate rows as before. Second, `distinct()` collapses identical projected rows. Third, `distinct(false)` after `distinct()` switches the behaviour back off, because the setter assigns the flag rather than only setting it to true. Limit and order by should still apply on top of the distinct result. That follows from SQL semantics, since the other arguments are passed exactly as before.

@@ -63,7 +63,7 @@
 
     /**
      * Fluent builder for a query on the user database. Parts that are never set stay null and are
-     * passed to query as null.
+     * passed to query as null. Distinct is off unless requested.
      */
     public static class Query {
         private String mTableName;
@@ -74,6 +74,7 @@
         private String mHaving;
         private String mOrderBy;
         private String mLimit;
+        private boolean mDistinct;
 
         /**
          * Starts a query. A null selects array is passed through to query unchanged.
@@ -117,8 +118,24 @@
             return this;
         }
 
+        /**
+         * Requests that only distinct rows are returned. Rows are compared across all selected
+         * columns, so a null selects array compares every column of the table.
+         */
+        public Query distinct() {
+            return distinct(true);
+        }
+
+        /**
+         * Turns distinct rows on or off, so the flag can be set from a condition inside a chain.
+         */
+        public Query distinct(boolean distinct) {
+            mDistinct = distinct;
+            return this;
+        }
+
         public Cursor getCursor() {
-            return UserDataBase.getDb().query(mTableName, mSelect, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
+            return UserDataBase.getDb().query(mDistinct, mTableName, mSelect, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
         }
     }
 
